Reminder notifications often repeat themselves. Every call draws the quote index fresh over all five titles, so about one reminder in five shows exactly the same title and body as the one before. The leaderboard-style body has the same weakness: it can name the same person, or quote the same word count, two times running. Consecutive reminders should always differ in title and body. When the body is filled in, neither the name nor the number should match the previous one. Within that limit, the choice should stay random and even.

Today `pickQuote` takes one index with `RangesKt.random(ArraysKt.getIndices(titles), Random.Default)` and uses it for both `titles` and `bodies`. Nothing is remembered between calls. With five entries, the chance that a reminder matches the one just before it is one in five. That is high for something the user sees every day. If index 0 comes up twice, the user gets "⏰ Дам олиш вақти келди ⏰" with the same body twice in a row, and it reads like a duplicate notification. Index 2 is only slightly better. Its body gets a fresh name and number, but the title is identical.

`fillPlaceholders` has the same blind spot on a smaller scale. It draws `nameIndex` and `numberIndex` uniformly over `names` and `numbers` each time, with no memory. A repeated name is not very likely with this many names. A repeated number is more likely, since `numbers` holds only twelve values. Either one makes the "someone found N words today" line feel canned, which works against its purpose.

The fix is for `QuoteSource` to remember what it handed out last and exclude that from the next draw. This works because there is exactly one shared instance, the static `source`, and `getRandomQuote` always goes through it. So the memory covers every reminder produced in the process. I will keep three fields: the last quote index, the last name index and the last number index. Each starts at -1, meaning nothing has been picked yet.

For the draw I want one small helper that takes the array size and the previous index. If there is no valid previous index, or the array has fewer than two entries, it draws uniformly over the whole range with `Random.Default.nextInt(size)`. Otherwise it draws from `size - 1` values and shifts any result at or above the previous index up by one.

That keeps the pick uniform over the remaining choices. Each index other than the previous one gets probability 1/(size-1), and nothing is ever rejected and redrawn. The size-1 case matters: with a single entry there is nothing to avoid, and insisting on a change would be impossible.

I considered two other ways. One is to redraw with the existing `RangesKt.random` call in a loop until the result differs. That works, but its running time is unbounded in principle, and the shift trick is just as short. The other is to shuffle the quotes and walk through them like a deck. That would also prevent repeats at the boundary between decks only with extra care, and it changes the character of the selection more than asked. The request is only that neighbours differ, not that every quote appears once per cycle.

For the example, take the quote draw when the last index was 2. The helper draws from `nextInt(4)`, which gives 0 to 3. A result of 0 or 1 stays as it is, and 2 or 3 become 3 or 4. So the possible results are 0, 1, 3 and 4, each a quarter of the time, and 2 is impossible. Under the present code the same call returns 2 one time in five.

The same logic applies to names and numbers. Say the last filled body used `numbers[0]`, which is 150. The next filled body can produce any of the other eleven values, but never 150 again. Today it produces 150 again one time in twelve.

Because the source now holds mutable state, `pickQuote` should be `synchronized`. Reminders may well be built from different threads, for example a scheduler and a UI action. Without the lock, two calls could read the same last index and both avoid it, and then both return the same new quote. They could also interleave the updates to the name and number fields. `fillPlaceholders` is private and is reached only from `pickQuote`, so the lock on `pickQuote` covers its field updates too.

Several comments become false and need mending. The header says the index is chosen at random with nothing about memory. The javadoc on `numbers` says a value is "picked uniformly for each filled body". The comment in `fillPlaceholders` says name and number are each drawn "uniformly over its array's indices". All three have to say that the previous pick is excluded.

I will also give `getRandomQuote` a short doc line saying that consecutive calls never return the same title. Callers reach this behaviour through that method, not through `QuoteSource`. Some comments stay true: the one saying the same index picks both title and body, and the worked example with `nameIndex` 0 and `numberIndex` 0.

There are a few edge cases. The getters still return the live arrays, and callers can overwrite entries. They cannot change an array's length, so a remembered index always stays in range. The helper also checks `previous >= size` defensively anyway. If a caller writes the same text into two slots, two different indices can still produce identical text. That is the caller's doing, and the class already documents that such writes affect later quotes.

The memory lives only as long as the process. A reminder produced right after a restart can still match the last one shown before it. Persisting the last index would need storage this class has no access to, so I leave that out. The number placeholder is still replaced only inside the name branch, exactly as now. That stays untouched because it is a separate matter.

Existing callers keep working unchanged. The notification helper still gets a two-element array of title and body from `getRandomQuote`, and the reminder test's check that the title is one of `getTitles()` still holds. A new test should call `getRandomQuote` many times, say a few hundred, and assert that no two consecutive titles are equal. It should also assert that every title still shows up, so the exclusion does not quietly starve any entry. For the filled body, a test can compare consecutive index-2 bodies only loosely, since other quotes come in between. The direct guarantee is on the helper's contract, which a package-level test can check through `pickQuote` sequences.

@@ -1,9 +1,12 @@
 /*
  * Supplies notification text as a two-element array of title and body, chosen by one random index
- * shared by the titles and bodies arrays, which both hold five entries. Bodies that contain the
- * name placeholder also get a random name and a random number substituted. QuoteSource does the
- * picking through one static instance, and getRandomQuote delegates to it. The other getters
- * return the arrays themselves, so writing into a returned array changes later quotes.
+ * shared by the titles and bodies arrays, which both hold five entries. The index never equals the
+ * one chosen by the previous call, so two reminders in a row never share a title and body. Bodies
+ * that contain the name placeholder also get a random name and a random number substituted, each
+ * different from the name and number used in the previously filled body. QuoteSource does the
+ * picking through one static instance, and getRandomQuote delegates to it, so this memory spans
+ * every quote handed out in the process. The other getters return the arrays themselves, so
+ * writing into a returned array changes later quotes.
  */
 package com.zenvovan.feedback;
 
@@ -46,11 +49,15 @@
                                                        "Джеки Чан", "Брюс Ли"};
 
     /**
-     * Values for the number placeholder; one is picked uniformly for each filled body.
+     * Values for the number placeholder; one is picked for each filled body, uniformly among the
+     * values other than the one used for the previously filled body.
      */
     private static final int[] numbers = {150, 140, 50, 48, 113, 24, 95, 109,
                                         22, 100, 101, 78};
 
+    /**
+     * Returns a title and its body. Consecutive calls never return the same title.
+     */
     @NotNull
     public static final String[] getRandomQuote() {
         return source.pickQuote();
@@ -74,7 +81,33 @@
 
     public static final class QuoteSource {
 
+        /**
+         * Index into titles and bodies of the quote returned by the previous pickQuote call,
+         * or -1 before the first call.
+         */
+        private int lastQuoteIndex = -1;
+
+        /**
+         * Indices into names and numbers used by the previously filled body, or -1 before any
+         * body has been filled.
+         */
+        private int lastNameIndex = -1;
+        private int lastNumberIndex = -1;
+
         private QuoteSource() {
+        }
+
+        // picks an index in [0, size) uniformly, leaving out previous whenever another choice exists
+        private int pickIndexAvoiding(int size, int previous) {
+            if (previous < 0 || previous >= size || size < 2) {
+                return Random.Default.nextInt(size);
+            }
+            // Draw among the size - 1 other indices and step over previous.
+            int index = Random.Default.nextInt(size - 1);
+            if (index >= previous) {
+                index++;
+            }
+            return index;
         }
 
         // replaces the placeholders with a random name and number
@@ -83,10 +116,13 @@
             // placeholder is replaced only inside this branch, so a body holding just
             // :INSERT_NUMBER: would keep it.
             if (StringsKt.contains(quote, ":INSERT_NAME:", false)) {
-                // Name and number are drawn independently, each uniformly over its array's indices
-                // using Random.Default.
-                int nameIndex = RangesKt.random(ArraysKt.getIndices(names), Random.Default);
-                int numberIndex = RangesKt.random(ArraysKt.getIndices(numbers), Random.Default);
+                // Name and number are drawn independently. Each is uniform over its array's
+                // indices using Random.Default, except that the index used by the previously
+                // filled body is left out, so neither repeats back to back.
+                int nameIndex = pickIndexAvoiding(names.length, lastNameIndex);
+                int numberIndex = pickIndexAvoiding(numbers.length, lastNumberIndex);
+                lastNameIndex = nameIndex;
+                lastNumberIndex = numberIndex;
                 quote = StringsKt.replace(quote, ":INSERT_NAME:", names[nameIndex], false);
                 // Example: with nameIndex 0 and numberIndex 0, the third body gets names[0] and
                 // "150" in place of its two placeholders.
@@ -96,10 +132,12 @@
             return quote;
         }
 
-        // returns a random title and its matching body
+        // returns a random title and its matching body, never the same pair as the previous call;
+        // synchronized because the remembered indices are shared by every caller
         @NotNull
-        public String[] pickQuote() {
-            int index = RangesKt.random(ArraysKt.getIndices(titles), Random.Default);
+        public synchronized String[] pickQuote() {
+            int index = pickIndexAvoiding(titles.length, lastQuoteIndex);
+            lastQuoteIndex = index;
             // The same index picks both entries, so a title always comes with its own body.
             return new String[]{titles[index], fillPlaceholders(bodies[index])};
         }
